A work history entry that arrives without a sequence is treated as if it were numbered 0. When its dates tie with those of other entries, it therefore jumps ahead of entries numbered from 1 upwards, and it cannot be told apart from an entry that really is number 0. Entries without a sequence should come after all numbered ones in such a tie, whether they come from the server or from a stored row with no value. The number held and saved for them may stop being 0, but must remain a plain int. Numbered entries keep their order.

The JSON constructor fills sequence with obj.optInt("Sequence", 0), so an absent value, a JSON null or something that cannot be read as a number all turn into 0. The comment there gives the reason: the field is a primitive int and cannot hold null. That explains why some number is needed, but 0 is an unlucky pick, because sequence is not only carried along, it decides ties in the display order.

compareSequence makes a higher sequence compare as lower, and DATE_ORDER reverses that, so the lowest number is displayed first. Take two entries with the same start date and no end date, one without a sequence and one numbered 1. Today the first holds 0, compareSequence on it returns 1, the reversal makes that -1, and the entry nobody numbered goes on top. With sequences 2, none and 5 on equal dates, the list reads none, 2, 5. A missing position should not outrank an explicit one.

The smallest sound remedy is to choose a different stand-in number. I use Integer.MAX_VALUE, named NO_SEQUENCE, as the fallback. In the pair above, the unnumbered entry now holds 2147483647, compareSequence on it against 1 returns -1, and the reversal puts it second. The three-entry list becomes 2, 5, none. Against a real 0 the present code sees equality and leaves the two in whatever order the list had; with the new value the real 0 goes first.

I consider making the field an Integer, in line with the wage, and decide against it. Any code that reads sequence as an int would then unbox a null and fail, and the table code, which binds item.sequence through bindNullableInteger, would start writing nulls into a column whose constraints I would have to check first. Another route is to leave 0 in place and have compareSequence treat it as missing. That breaks as soon as the server numbers entries from 0, since a genuine first entry would drop to the bottom of its tie. A number at the far end of the int range avoids both problems.

It also survives storage. The table code binds whatever sequence holds, so an unnumbered entry is saved as 2147483647 and cursor.getInt reads the same number back, which means a list sorts the same way fresh from the server and reloaded. A separate flag set only in the JSON constructor would be lost on that trip. The cursor constructor needs one change of its own: getInt on a null column normally yields 0 on an SQLite cursor, which is the same mistake by another path. Checking isNull first gives such a row NO_SEQUENCE too. Since the field is an int when it is bound, null columns are probably rare, but both constructors should agree on what missing means.

Some cases deserve a thought. Two unnumbered entries still compare as equal on sequence, so a stable sort keeps their list order, as it does now. An entry genuinely numbered Integer.MAX_VALUE would tie with an unnumbered one, which is harmless. compareSequence compares instead of subtracting, so the large value cannot overflow, even against a negative number; the comment there should say that this now matters.

Rows already saved with 0 for a missing sequence stay as they are. Nothing in the row says whether that 0 was sent or made up, so rewriting it would be a guess, and such rows probably correct themselves when the history is next fetched and stored. The constant is public because other code that reads sequence may now meet this value and needs a name to test against.

A test should build entries with equal dates and sequences 2, none and 5, sort them with DATE_ORDER and expect 2, 5, none, and should also place a real 0 ahead of a missing one. An explicit JSON null should behave like an absent key. On the cursor side, a null column should give NO_SEQUENCE while stored 0 and 3 come back unchanged.

@@ -21,10 +21,18 @@
 public class WorkHistoryItem extends KeyedModel {
 
   /**
+   * Value of sequence for an entry that has none. It is the largest int, so that the entry goes
+   * after every numbered one when dates tie, and it differs from 0, which may be a real sequence.
+   * It is stored like any other sequence, so an entry read back from the database keeps its place.
+   */
+  public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+  /**
    * Reverses compareByDates. The result puts start-only entries first, latest start first; then
    * entries with an end date, latest end first, where on an equal end date the entry that also has
    * a start date goes first; entries with no dates go last. Ties on the deciding date go by
-   * sequence, lowest first: sequences 5 and 2 sort as 2, 5.
+   * sequence, lowest first, and entries without a sequence follow the numbered ones: sequences 5,
+   * none and 2 sort as 2, 5, none.
    */
   public static final Comparator<WorkHistoryItem> DATE_ORDER = new Comparator<WorkHistoryItem>() {
     @Override
@@ -67,14 +75,16 @@
     this.wageInCents = JsonFields.optInt(obj, "WageInCents");
     this.reasonForLeaving = JsonFields.optString(obj, "ReasonForLeaving");
     this.canContactForReference = JsonFields.optBoolean(obj, "CanContactForReference");
-    // A missing Sequence becomes 0, because sequence is a primitive int and cannot hold null like
-    // the other optional fields.
-    this.sequence = obj.optInt("Sequence", 0);
+    // A missing Sequence becomes NO_SEQUENCE, because sequence is a primitive int and cannot hold
+    // null like the other optional fields. Falling back to 0 would put the entry ahead of those
+    // numbered from 1.
+    this.sequence = obj.optInt("Sequence", NO_SEQUENCE);
   }
 
   /**
    * Reads one stored row through the indices in WorkHistoryColumns; dates, wage and the reference
-   * flag go through DateUtils helpers into object types, while sequence is read as a plain int.
+   * flag go through DateUtils helpers into object types, while sequence is read as a plain int,
+   * with NO_SEQUENCE standing for a null column.
    */
   public WorkHistoryItem(final Cursor cursor, final WorkHistoryColumns columns) {
     super(cursor, columns);
@@ -93,7 +103,10 @@
     this.wageInCents = DateUtils.getInteger(cursor, columns.wageInCentsIndex);
     this.reasonForLeaving = cursor.getString(columns.reasonForLeavingIndex);
     this.canContactForReference = DateUtils.getBoolean(cursor, columns.canContactForReferenceIndex);
-    this.sequence = cursor.getInt(columns.sequenceIndex);
+    // getInt alone would turn a null column into 0, which is a valid sequence.
+    this.sequence = cursor.isNull(columns.sequenceIndex)
+        ? NO_SEQUENCE
+        : cursor.getInt(columns.sequenceIndex);
   }
 
   /**
@@ -189,7 +202,9 @@
     int myIndex = this.sequence;
     int otherIndex = other.sequence;
     // A higher sequence compares as lower: 5 against 2 gives -1, which DATE_ORDER's negation turns
-    // into ascending order; comparing instead of subtracting cannot overflow.
+    // into ascending order. NO_SEQUENCE is the highest value, so it needs no case of its own and
+    // ends up last. Comparing instead of subtracting cannot overflow, which matters for a value at
+    // the end of the int range.
     return myIndex > otherIndex ? -1 : (myIndex == otherIndex ? 0 : 1);
   }
 
